The Uri helpers can replace or remove only one query parameter per call. Anyone who needs to change two has to nest the calls, which is hard to read and rebuilds the whole Uri each time. Playback code already does this to set two parameters on a stream address.

Please make it possible to replace several query parameters in one call, and to remove several by key in one call. The result should match what the nested single-key calls give, including the order of the parameters. Passing no keys should leave every parameter in place. The existing single-key calls must keep working exactly as they do.

Both single-key helpers have the same shape. They rebuild the Uri from its parts with an empty query, go through the parameter names, and copy every name that differs from the one key they were given. The replacing helper then appends that key with its new value. The comparison is a plain name != key, so one call can deal with one name only, and a second name means a second full rebuild on the result of the first.

The need is real in this program: the stream code sets "ref" and "yo.so" by wrapping one replaceParameter call inside another. It works, but it reads inside out, and each further parameter adds another layer. Removal has the same limit. It also has a trap next door, because the removeQueryParameter overload without a key clears the entire query, which is not what someone dropping two parameters wants.

I want the several-key versions to hold the copying loop, and the single-key functions to call them with a one-entry map or a one-element list. The condition then becomes a membership test instead of an inequality, and for one key the two are equivalent. The alternative is to leave the present bodies alone and fold over the keys, calling the single-key function once per key. That tidies the call site but keeps the repeated rebuilds, so turning the dependency round is better. I keep the names and parameter lists of the single-key functions as they are, so Kotlin and Java callers are unaffected.

For replacement, a map from key to new value fits, since a key can have only one new value. Order matters here, because the replaced keys go to the end. Appending in the map's iteration order gives the caller control, and mapOf keeps insertion order. A caller that passes an unordered map gets whatever order that map yields, so the documentation should state the rule. For removal, a collection of keys is enough, and the order of the keys has no effect.

Take the query "a=1&b=2&c=3" with a=4 and c=5 wanted. Today the inner call drops a and appends it, giving "b=2&c=3&a=4", and the outer call does the same for c, giving "b=2&a=4&c=5". With the new lines, one pass skips both a and c, leaving "b=2", and then appends a=4 and c=5, giving the same "b=2&a=4&c=5". For a single key, "a=1&b=2&a=3" with a=4 still gives "b=2&a=4", because every value of a is skipped, not just the first.

Removal works the same way. From "a=1&b=2&a=3&c=5", dropping a today gives "b=2&c=5", and a second call dropping c gives "b=2". Handing over both keys at once reaches "b=2" directly. A key that the Uri does not contain matches nothing when removing, and is simply added when replacing, which is also how the single-key calls treat it.

The empty case deserves care. With an empty map or an empty collection nothing matches, so all parameters are copied and none is appended. For removal that is the opposite of the overload that takes only the Uri, which clears the query. I would therefore give the several-key removal a plural name rather than a vararg overload, where a call without keys would look just like the clearing one, and say in its documentation that an empty collection removes nothing. The comments inside the loops speak of a single key and need to speak of several.

Tests should pin down that replacing two keys in one call equals the nested calls, with the new values at the end in map order. They should also cover a repeated key losing all its values, an absent key being added or ignored, and empty input keeping every parameter. A few single-key cases belong there too, since those functions now go through the shared path. The tests probably need a real or emulated Android Uri, as the work is done by its builder.

@@ -16,7 +16,20 @@
      * @return the uri with the parameter replaced
      */
     @JvmStatic
-    fun replaceParameter(uri: Uri, key: String, value: String): Uri {
+    fun replaceParameter(uri: Uri, key: String, value: String): Uri =
+            replaceParameters(uri, mapOf(key to value))
+
+    /**
+     * Replaces several parameters at once. Every existing value of the given keys is dropped, and
+     * the new values are appended in the iteration order of the map. So for example replacing "a"
+     * with 4 and "c" with 5 in the parameter list "a=1&b=2&c=3" yields "b=2&a=4&c=5".
+     * An empty map keeps all parameters.
+     * @param uri the uri with the parameters
+     * @param parameters the new value for each query parameter key
+     * @return the uri with the parameters replaced
+     */
+    @JvmStatic
+    fun replaceParameters(uri: Uri, parameters: Map<String, String>): Uri {
         // The Uri is rebuilt from its parts with an empty query, so only the parameters copied
         // below survive.
         val builder = Uri.Builder()
@@ -27,16 +40,19 @@
 
         // Every value of a repeated name is copied, in the original order of the names.
         for (name in uri.queryParameterNames) {
-            // All values of the key are dropped, not just the first one.
-            if (name != key) {
+            // All values of a replaced key are dropped, not just the first one.
+            if (name !in parameters) {
                 for (queryParameter in uri.getQueryParameters(name)) {
                     builder.appendQueryParameter(name, queryParameter)
                 }
             }
         }
 
-        // The key moves to the end. For example "a=1&b=2&a=3" with a=4 gives "b=2&a=4".
-        builder.appendQueryParameter(key, value)
+        // The replaced keys move to the end, in the order of the map. For example "a=1&b=2&a=3"
+        // with a=4 gives "b=2&a=4".
+        for ((key, value) in parameters) {
+            builder.appendQueryParameter(key, value)
+        }
 
         return builder.build()
     }
@@ -56,17 +72,28 @@
     }
 
     @JvmStatic
-    fun removeQueryParameter(uri: Uri, key: String): Uri {
+    fun removeQueryParameter(uri: Uri, key: String): Uri =
+            removeQueryParameters(uri, listOf(key))
+
+    /**
+     * Removes several parameters at once. Unlike [removeQueryParameter] without a key, which clears
+     * the whole query, an empty collection removes nothing.
+     * @param uri the uri with the parameters
+     * @param keys the query parameter keys to remove
+     * @return the uri without the given parameters
+     */
+    @JvmStatic
+    fun removeQueryParameters(uri: Uri, keys: Collection<String>): Uri {
         val builder = Uri.Builder()
                 .scheme(uri.scheme)
                 .encodedAuthority(uri.encodedAuthority)
                 .path(uri.path)
                 .fragment(uri.fragment)
 
-        // As in replaceParameter, every value of the key is dropped and the other parameters keep
-        // their order.
+        // As in replaceParameters, every value of the given keys is dropped and the other
+        // parameters keep their order.
         for (name in uri.queryParameterNames) {
-            if (name != key) {
+            if (name !in keys) {
                 for (queryParameter in uri.getQueryParameters(name)) {
                     builder.appendQueryParameter(name, queryParameter)
                 }
